On a short window, such as a phone in landscape, or with a large system font, the app update prompt can be taller than the space it gets. The lower content, including the update button, is then squeezed or cut off. Users must be able to scroll to everything. Roomy screens should look as they do now, previews should cover the cramped cases, and callers must supply a bounded height.

The screen is one Column that ends its modifier chain with fillMaxSize, so its height is exactly the height it receives. The logo, title, body text, update button and background image are stacked inside it, and weighted spacers take whatever height is left. That works only while something is left. A Column measures its unweighted children in order and offers each one the height that the earlier ones did not use. When the total is too large, the spacers go to zero and the children near the end get too little room or none. Because the button comes late in the stack and nothing scrolls, the one action on this screen can become unreachable.

I will add verticalScroll with rememberScrollState directly after fillMaxSize. The order matters: fillMaxSize fixes both the minimum and the maximum height, and the scroll modifier lifts only the maximum. The Column therefore still has to be at least as tall as the viewport, and with an unbounded maximum its weights are resolved against that minimum. The spacers keep working without a BoxWithConstraints. Pinning the button or hiding the image below some height would also help, but both need a threshold or a second layout, and neither deals with long text as simply. The background stays ahead of the scroll in the chain, so it fills the viewport and does not move with the content.

Suppose the viewport is 320dp high and the unweighted children need 500dp. At present the Column stops at 320dp, so 180dp of content is squeezed or lost. With scrolling, the Column becomes 500dp high, both spacers are zero and the user can scroll by 180dp. In the roomy case from the existing comment, with 400dp free, each spacer gets 200dp before and after, and there is no scroll range.

Two consequences deserve attention. The background image is no longer compressed into the remaining height on a cramped screen; it takes its own height and may start below the visible area, which is acceptable for decoration. Also, verticalScroll rejects an unbounded maximum height, so this screen must not sit directly inside another vertically scrolling container. For a full-screen prompt that is probably never the case, but the call sites should be checked. The header comment needs correcting too, because the composable now remembers a scroll position and reacts to more than button taps.

I will add two previews, one 640dp by 320dp and one 320dp by 480dp with a font scale of 2, so that both causes of overflow can be inspected next to the default preview. A Compose UI test should place the screen in a short container, scroll to the button, click it and check that onUpdateClick runs once. A second test in a tall container should pin down that the scroll range is zero and that the image still ends at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt telling the user that a newer app version exists and asking them to
  * update. One horizontally centred Column stacks a logo, a title, a body text and an update
- * button, with a background image at the bottom. The screen holds no state. Its only behaviour is
- * passing button taps to the caller's onUpdateClick. A preview renders it inside the app theme.
+ * button, with a background image at the bottom. The only state is the scroll position, which
+ * matters when the content is taller than the window. Button taps are passed to the caller's
+ * onUpdateClick. Previews render it inside the app theme, at the default size and in cramped
+ * conditions. The caller must give the screen a bounded height.
  */
 package de.calrivex.onboarding.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,13 +48,17 @@
     Column(
         modifier = modifier
             .background(Theme.colors.background)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Must follow fillMaxSize: the viewport height stays the minimum height of the
+            // Column, so the weighted spacers still work, while taller content can scroll.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // This spacer and the one below the button share the leftover height equally. The
         // logo-to-button block is therefore centred in the space above the bottom image: with
-        // 400dp free, each spacer gets 200dp.
+        // 400dp free, each spacer gets 200dp. With nothing free, both collapse to zero and the
+        // Column scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         // A null content description marks the logo as decorative. Fit scales the whole logo to
@@ -114,3 +122,21 @@
                     AppUpdateScreen(onUpdateClick = {})
         }
 }
+
+// A short window, as on a phone in landscape: the content has to scroll.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun AppUpdateScreenLandscapePreview() {
+    CalrivexTheme {
+        AppUpdateScreen(onUpdateClick = {})
+    }
+}
+
+// A small window with a large system font: the texts take up much more height.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun AppUpdateScreenLargeFontPreview() {
+    CalrivexTheme {
+        AppUpdateScreen(onUpdateClick = {})
+    }
+}
